The ad cache can only answer a yes/no question about a loaded ad: expired or not. Pool and waterfall logic that wants to refresh an ad shortly before it goes stale has no way to learn how much validity time is left, so it can only react after the ad has already expired. Please add a way to ask how many milliseconds of validity a loaded ad still has, and whether it will expire within a given margin. Existing expiry decisions must stay exactly as they are.

Today the expiry bookkeeping has two halves. `recordLoadTime` stores `SystemClock.elapsedRealtime()` under the ad id in `loadStartTimes`, and `isExpired` looks that value up, asks `findCachedValue` for the configured `expireSeconds` of the ad's group and item, converts it to milliseconds and compares the elapsed time against it with a strict greater-than. The result is a single boolean, and everything the method worked out along the way, namely the elapsed time and the allowed lifetime, is only written to the log and then discarded.

That boolean is the only thing the rest of the program can use. The pool, the selector and the waterfall loaders all call `isExpired` and act only once it flips to true. Anything that wants to act ahead of time, such as preloading a replacement a few seconds before a cached ad lapses or choosing the ad with the most validity left, would have to repeat the lookup itself, and it cannot, because `loadStartTimes` is private and the lifetime calculation sits inside `isExpired`.

So the gap is a query for remaining validity. I want a public method that returns, in milliseconds, how long an ad still has. A second method builds on it and answers whether the ad expires within a margin the caller passes in. Both belong in this class, because it is the only place that holds both the load timestamps and the strategy values.

The lifetime calculation should exist once. Right now `isExpired` starts `expireSeconds` at `0L`, calls `findCachedValue(adLoader, true)`, and multiplies a non-null result by `1000L`. I will move that into a private helper that takes the same logger flag and returns the lifetime in milliseconds. `isExpired` calls it with `true`, so its logging is unchanged, and the new query calls it with `false`. The query is meant for frequent polling, and I don't want it flooding the log with the strategy lookup lines that `findCachedValue` prints when its flag is set. I keep the local name `expireSeconds` in `isExpired` even though it holds milliseconds, because the log statement a few lines further down uses it. Renaming it would touch that statement for no functional gain.

I considered the other shape the code suggests: widening `isExpired` to return the remaining time directly. That would break every caller that uses it in a boolean condition, and there are several. A separate method that returns a `long` leaves all existing call sites compiling and behaving exactly as before.

The return value needs a clear meaning for three situations. If no load time was recorded, `isExpired` logs and returns false, which treats an unknown ad as not expired. For the remaining-time query a plain number would be ambiguous, so I return a public constant `NO_LOAD_RECORD` of `-1L`. It can never be confused with a real remaining time, because real values are clamped at zero. If the ad has passed its lifetime, the difference is negative and I clamp it to `0L`. If there is no strategy at all, either because the cache is empty, the group is missing, the item is missing, or the item is unavailable while the loader can be trimmed or reused, then `findCachedValue` returns null, the lifetime is `0L`, and the remaining time is `0L`. That matches `isExpired`, which for the same ad reports expired as soon as any time has passed.

There is one boundary where the two views differ slightly. When elapsed time equals the lifetime exactly, `isExpired` still says false because of the strict comparison, while the remaining time is `0L`. I accept that and say so in the javadoc: zero means expired or at the very edge of expiring. Making the remaining time one millisecond larger to match would be an artificial offset.

Two examples make this concrete. Take an ad whose item has `expireSeconds` of 30, loaded 12000 ms ago. Currently `isExpired` computes 30000 as the lifetime, 12000 as the elapsed time, and returns false. With the new lines it returns the same false, and the new query returns 18000. Asking whether it expires within 20000 ms gives true, and within 10000 ms gives false. For the same ad loaded 45000 ms ago, `isExpired` returns true before and after, and the query returns `0L`, so any margin of zero or more reports it as expiring.

For an ad whose id was never passed to `recordLoadTime`, `isExpired` keeps logging and returning false. The query returns `-1L`, and the margin check returns false, which agrees with `isExpired` treating such an ad as live. I check against the constant explicitly in the margin method so that `-1L` is never read as "less than the margin". Without that check, a margin of zero would wrongly report an unloaded ad as expiring.

A negative margin needs no special handling. Remaining times are never below zero for a recorded ad, so a negative margin simply never matches. That reads naturally as "will it expire within less than no time".

Style matters in this class. Every method wraps its body in the `System.currentTimeMillis()` start/cost pair with the same threshold comparison and `System.out.println`. It is odd, but it is the file's convention, so the helper and the public query follow it, including on the early return for a missing load record. The margin method delegates entirely to the query, so it gets the measurement only through that call, unlike `hasCache`, which wraps its own call to `findCachedValue` in the start/cost pair. I add no new log statements. The existing ones all go through `StringUtils2.decode`, and I won't invent messages in that form.

Nothing else has to change. `refreshCache`, `hasCache` and `findCachedValue` are untouched, and the maps keep their types. Concurrency is the same as before: the maps are plain `HashMap`s accessed statically, so the new read-only methods carry no more risk than `isExpired` already does, and fixing that is a separate matter. No import is needed, because `SystemClock` is already imported.

A test should pin down four cases against a controllable clock. With no recorded load, the query returns the sentinel and the margin check returns false. With a recorded load and a 30-second strategy, the remaining time is lifetime minus elapsed time. Once past the lifetime, it is clamped to zero. With a recorded load and no strategy, it is zero. It should also assert that `isExpired` gives the same results as before for the same inputs, especially at the exact boundary where elapsed time equals the lifetime: `isExpired` false, remaining zero.

Callers can then move gradually. The pool can use the margin check to refill slots before ads lapse, without any change to the code paths that use `isExpired` today.

@@ -11,6 +11,8 @@
     private static final String TAG = StringUtils2.decode("");
     // 记录广告加载时间
     private static final Map<String, Long> loadStartTimes = new HashMap<>();
+    // 未记录加载时间时 getRemainingMillis 的返回值
+    public static final long NO_LOAD_RECORD = -1L;
     private static final Map<String, Map<String, AdConfig3.AdItem>> adCache = new HashMap<>();
     private static boolean isCacheEmpty(){
         long start = System.currentTimeMillis();
@@ -20,6 +22,26 @@
             System.out.println(cost+"");
         }
         return isEmpty;
+    }
+
+    /**
+     * 计算广告的有效时长（毫秒），没有缓存策略时为0
+     * @param adLoader 广告加载器
+     * @param logger 是否打印日志
+     * @return 有效时长毫秒数
+     */
+    private static long findExpireMillis(AdLoader adLoader, boolean logger){
+        long start = System.currentTimeMillis();
+        long expireMillis = 0L;
+        Integer integer = findCachedValue(adLoader, logger);
+        if(integer!=null){
+            expireMillis = integer.intValue()*1000L;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if(cost>1725343979962L){
+            System.out.println(cost+"");
+        }
+        return expireMillis;
     }
     /**
      * 记录广告加载的时间
@@ -171,11 +193,7 @@
             }
             return false;
         }
-        long expireSeconds = 0L;
-        Integer integer = findCachedValue(adLoader, true);
-        if(integer!=null){
-            expireSeconds = integer.intValue()*1000L;
-        }
+        long expireSeconds = findExpireMillis(adLoader, true);
         long elapsedTime = SystemClock.elapsedRealtime() - loadStartTime;
         boolean expired = elapsedTime > expireSeconds;
         Logger2.log(TAG, StringUtils2.decode("") + adLoader.getPositionId() +
@@ -191,5 +209,44 @@
         return expired;
     }
 
+    /**
+     * 查询广告剩余有效时长
+     * @param adLoader: 广告加载器
+     * @return 剩余毫秒数；已过期（或恰好到期）及没有缓存策略时为0；未记录加载时间时为NO_LOAD_RECORD
+     */
+    public static long getRemainingMillis(AdLoader adLoader){
+        long start = System.currentTimeMillis();
+        Long loadStartTime = loadStartTimes.get(adLoader.getAdId());
+        if(loadStartTime == null){
+            long cost = System.currentTimeMillis() - start;
+            if(cost>1725343979962L){
+                System.out.println(cost+"");
+            }
+            return NO_LOAD_RECORD;
+        }
+        long expireMillis = findExpireMillis(adLoader, false);
+        long elapsedTime = SystemClock.elapsedRealtime() - loadStartTime;
+        long remaining = expireMillis - elapsedTime;
+        if(remaining < 0L){
+            remaining = 0L;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if(cost>1725343979962L){
+            System.out.println(cost+"");
+        }
+        return remaining;
+    }
+
+    /**
+     * 检查广告是否会在指定时间内过期
+     * @param adLoader: 广告加载器
+     * @param marginMillis: 提前量（毫秒）
+     * @return 已记录加载时间且剩余时长不超过提前量时为true
+     */
+    public static boolean isExpiringWithin(AdLoader adLoader, long marginMillis){
+        long remaining = getRemainingMillis(adLoader);
+        return remaining != NO_LOAD_RECORD && remaining <= marginMillis;
+    }
+
 
 }
